The stream settings screen handles its preview and playback rows with two near-identical copies of the same code. The steps that follow a confirm in the picker are written out twice, with null checks on a dialog that has already been used, and the rule that turns a stream value into the main or extra label is also written twice. A change to one copy can easily miss the other. Each rule should exist once, with only the real differences between the rows left separate. What users see and what the presenter receives must not change.

The two row branches in onClick each build a SingleWheelPickerDialog, attach a confirm listener and show the dialog. The listeners agree in every step: dismiss the picker, return if UIUtils.isFastDoubleClick() is true, read getCurrentSelectedIndex(), and hand the result to the presenter. The only thing that differs inside them is the last call, setPreviewStream in one and setPlaybackStream in the other. The playback copy even carries a comment saying it is the same flow as the preview picker.

The display side has the same shape. showPreviewStream and showPlaybackStream both compare the value with "main" and choose between dev_stream_main and dev_stream_extra. They differ only in the TextView they write to, and again a comment on the second one says it is the same mapping as the first. Two comments that exist to tell the reader that code is repeated are a good sign that the repetition should go.

The cost is mostly in future changes. The confirm flow has an ordering that matters: the dismissal comes before the fast-tap check, so a tap that is too fast still closes the dialog without applying anything. If someone adjusts that order in one branch and forgets the other, the two rows start behaving differently, and nothing in the code would reveal it. The same holds for the label rule if a further stream value ever needs its own text.

The null checks add noise on top. Each listener tests null != picker twice, yet by the time it can run, the same variable has already been dereferenced to call setConfirmButtonClickListener and then show. The variable is captured by the anonymous class, so it cannot be reassigned afterwards. If newInstance ever returned null, the failure would come at the first of those calls, before any listener was attached. The checks can never be false, so dropping them loses no protection.

My plan is to move the confirm and show steps into one private method, showStreamPicker, which takes the finished picker and a small callback. The callback is a private nested interface with a single method receiving the chosen position. Each branch then builds its picker and supplies only the presenter call that belongs to its row, which is exactly the part that varies.

I leave the newInstance calls in the branches on purpose. It is tempting to pass just a title and an index and build the dialog inside the shared method, but then the index would be fetched as an argument before getStreamNames() runs in the method body. Today the names are requested first and the index second. The getters are probably harmless in either order, but a pure cleanup has no need to rely on that, and the title and the index are real differences between the rows anyway.

Another option is a boolean saying whether the preview row was tapped, with an if around the two presenter calls. That would be shorter, but it puts knowledge of both rows into the shared method and reads poorly at the call site. A callback keeps the method unaware of which setting it serves. I write the callbacks as anonymous classes, because the existing listeners are written that way and two short ones cost little.

For the labels, a private showStreamLabel takes the target TextView and the value and holds the single comparison. The two public callbacks keep their names and signatures and each become one call. I keep the setText calls inside the shared method instead of returning a resource value from it, so the label constants are used just as they are now, and the comment about null moves along with the comparison it explains.

Take a confirm on the preview row with the wheel at position 1. At present the listener dismisses the picker, sees no fast double click, reads 1 and calls setPreviewStream(1). With the shared method, the listener dismisses, makes the same check, reads 1 and passes it to the callback, which calls setPreviewStream(1). On the playback row the same steps end in setPlaybackStream(1). If isFastDoubleClick() returns true instead, both versions dismiss the dialog and make no presenter call at all.

For the labels, showPreviewStream("main") sets dev_stream_main on previewValue both before and after. A value of "extra", a null, or "Main" with a capital letter all fail the equals test and give dev_stream_extra, again in both versions. Because the literal stays on the left of equals, null still needs no separate guard. showPlaybackStream gives the same results on playbackValue and leaves the preview label alone.

One detail to preserve is when the presenter is looked up. Today mPresenter is read inside the listener, at the moment of confirming, not when the dialog opens. The anonymous callbacks also read the field when they are invoked, so that timing holds. The selected index is likewise still read after the dismissal and after the fast-tap check, so the dialog sees its calls in the same sequence.

Nothing outside the class should need to change. DeviceFunctionCombineActivity refers to the activity only by its class when it creates an Intent, and DeviceSettingsJobsTest also names it by class. Neither depends on how the listeners are put together. The new interface and both new methods are private, so they add nothing that other code could start to rely on, and the dialog tag stays "SingleWheelPickerDialog" for both rows.

A useful test would drive both rows and confirm a non-zero position, checking that preview reaches only setPreviewStream and playback only setPlaybackStream. Swapping those two calls is the most likely slip in this kind of cleanup. A second case should make the fast double click check return true and assert that the picker closes while neither setter is called, since that ordering is the subtle part of the flow.

The label rule deserves a short test too: "main", another string and null for each of the two callbacks, with an assertion that the other label is untouched. These cases should hold against the present code as well as the new code, which is the right standard for a change that promises no visible difference. The gain is simply that the next adjustment to the confirm flow or to the labels happens in one place and reaches both rows.

@@ -25,6 +25,13 @@
      */
     private TextView previewValue;
     private TextView playbackValue;
+
+    /**
+     * Receives the wheel index that was confirmed in a stream picker.
+     */
+    private interface OnStreamSelectedListener {
+        void onStreamSelected(int position);
+    }
 
     @Override
     protected void initLayout() {
@@ -67,73 +74,63 @@
             // playback picker uses getPlaybackStreamIndex().
             SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(getResources().getString(AppResources.StringRes2.device_module_stream_preview), "",
                     mPresenter.getStreamNames(), mPresenter.getPreviewStreamIndex());
-            // The dialog is dismissed before the double-click check, so a too-fast second tap
-            // closes it without applying a selection.
-            picker.setConfirmButtonClickListener(new View.OnClickListener() {
+            showStreamPicker(picker, new OnStreamSelectedListener() {
                 @Override
-                public void onClick(View view) {
-                    if (null != picker) {
-                        picker.dismiss();
-                    }
-                    if (UIUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (null != picker) {
-                        // The wheel index is passed unchanged; it indexes the same
-                        // getStreamNames() list the picker was built from.
-                        int position = picker.getCurrentSelectedIndex();
-
-                        mPresenter.setPreviewStream(position);
-                    }
+                public void onStreamSelected(int position) {
+                    mPresenter.setPreviewStream(position);
                 }
             });
-            // The dialog needs a fragment manager, which the fragment-activity base class
-            // supplies.
-            picker.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
         } else if (i == AppResources.IdRes.device_function_playback_stream_config) {
             SingleWheelPickerDialog picker = SingleWheelPickerDialog.newInstance(getResources().getString(AppResources.StringRes2.device_module_stream_playback), "",
                     mPresenter.getStreamNames(), mPresenter.getPlaybackStreamIndex());
-            // Same flow as the preview picker, except that the index goes to setPlaybackStream.
-            picker.setConfirmButtonClickListener(new View.OnClickListener() {
+            showStreamPicker(picker, new OnStreamSelectedListener() {
                 @Override
-                public void onClick(View view) {
-                    if (null != picker) {
-                        picker.dismiss();
-                    }
-                    if (UIUtils.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (null != picker) {
-                        int position = picker.getCurrentSelectedIndex();
-
-                        mPresenter.setPlaybackStream(position);
-                    }
+                public void onStreamSelected(int position) {
+                    mPresenter.setPlaybackStream(position);
                 }
             });
-            picker.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
         } else if(i == AppResources.IdRes.title_left_image){
             finish();
         }
     }
 
+    private void showStreamPicker(SingleWheelPickerDialog picker, OnStreamSelectedListener listener) {
+        // The dialog is dismissed before the double-click check, so a too-fast second tap
+        // closes it without applying a selection.
+        picker.setConfirmButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                picker.dismiss();
+                if (UIUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // The wheel index is passed unchanged; it indexes the same
+                // getStreamNames() list the picker was built from.
+                listener.onStreamSelected(picker.getCurrentSelectedIndex());
+            }
+        });
+        // The dialog needs a fragment manager, which the fragment-activity base class
+        // supplies.
+        picker.show(getSupportFragmentManager(), "SingleWheelPickerDialog");
+    }
+
     @Override
     public void showPreviewStream(String value) {
-        // Only the exact string "main" gives the main label; any other value, including null,
-        // shows the extra label.
-        if ("main".equals(value)) {
-            previewValue.setText(AppResources.StringRes2.dev_stream_main);
-        } else {
-            previewValue.setText(AppResources.StringRes2.dev_stream_extra);
-        }
+        showStreamLabel(previewValue, value);
     }
 
     @Override
     public void showPlaybackStream(String value) {
-        // Same mapping as showPreviewStream, applied to the playback label.
+        showStreamLabel(playbackValue, value);
+    }
+
+    private void showStreamLabel(TextView label, String value) {
+        // Only the exact string "main" gives the main label; any other value, including null,
+        // shows the extra label.
         if ("main".equals(value)) {
-            playbackValue.setText(AppResources.StringRes2.dev_stream_main);
+            label.setText(AppResources.StringRes2.dev_stream_main);
         } else {
-            playbackValue.setText(AppResources.StringRes2.dev_stream_extra);
+            label.setText(AppResources.StringRes2.dev_stream_extra);
         }
     }
 }
